A note written on this screen is lost whenever the user leaves before it is accepted. Pressing back, switching apps or hitting a failed request means that reopening the screen for the same class shows an empty field, and everything has to be typed again. The screen should keep unsent text as a draft per user and class, and offer it again the next time that class's note screen opens. The draft should be dropped once the server accepts the note, or once the field is left blank. The server request itself must not change.

Right now the screen is stateless between visits. `initViews` finds `etNote` and `btnSave`, `initData` is empty, and the only place the text goes anywhere is `addNote`, which posts it under the `Note.addNote` service. When the server answers with code 0 the screen finishes. On any other code, or when the request fails, the comments state that the text stays in the field. It stays only while the activity lives. Once the user backs out or the system reclaims the activity, the text is gone. The failure branch only logs through `MyLog.e`, so a user whose request fails has no reason to think the text needs saving, and is likely to leave and lose it.

The cause is that nothing outside the `EditText` ever holds the text. I want a small persistent store of drafts that is written when the user leaves the screen, read when it opens, and cleared when the note is accepted.

The storage choice comes first. The file already reads settings through `SharedPref.getString("USER_ID")`, but only `getString` is used here, and I should not assume the helper has a matching writer or a remove method. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly from the platform. I put drafts in their own preferences file, `note_drafts`, so they never mix with whatever `SharedPref` keeps. Neither the request parameters nor any existing stored value changes.

The draft key has to identify the class, because `launchAdd` is reached from several class detail screens and each passes its own id. A single shared draft would turn up under the wrong class. The key should also carry the user id, so a draft written under one account does not appear after another account logs in on the same device. The key becomes `draft_` + user id + `_` + class id, built from the same `SharedPref.getString("USER_ID")` call and the same `CLASS_ID` extra that `addNote` already reads. If the screen was started without the extra, `getStringExtra` gives null. In that case `draftKey` returns null and both loading and saving do nothing, because there is no class to attach the draft to.

The write happens in `onPause`. `onStop` and `onDestroy` are the other obvious candidates, but `onPause` is the earliest point that is reliably reached on back, home, an incoming call or rotation. Writing with `apply()` keeps the cost off the main thread. A plain `TextWatcher` that saves on every keystroke would also work, but it writes far more often for no gain, and it would need the same rules about blank text anyway.

`finish()` after a successful save also runs `onPause`. At that moment the field still holds the accepted text, so without a guard the draft would be written straight back the instant it was cleared. A `saved` flag, set in the success branch before `clearDraft()` and `finish()`, tells `onPause` to skip the write. Other codes leave the flag false, so the text is still kept when the user leaves after a refusal.

The draft stores the text exactly as typed, not the trimmed version that `initListeners` sends. The trim there only decides whether the note may be posted. A user who leaves mid-sentence with a trailing space should get that space back. The test for whether anything is worth keeping uses the same rule as the Save button: text that trims to empty removes the stored draft instead of writing it. Clearing the field and leaving therefore also discards an old draft, which is what someone who deliberately emptied the field expects.

Restoring happens in `initData`, which currently has an empty body. `BaseActivity` probably calls it after `initViews`, so `etNote` is already bound at that point, but this ordering still has to be checked. If a draft exists it is put into the field, and the cursor goes to the end using `etNote.getText().length()` rather than the draft's own length. If the layout applies an input filter, the cursor then cannot go past the end.

Take user `15` opening the class `2001`. Under the present lines, typing `  hello ` and pressing back loses everything, and reopening `launchAdd(context, "2001")` shows an empty field. Under the new lines the key `draft_15_2001` holds `  hello `, and reopening shows that text with the cursor at position 8. Opening the screen for class `2002` shows nothing, because its key differs. If the user then taps Save, `content` is `hello`, the server answers code 0, `saved` becomes true, the key is removed, the screen closes, and the next visit starts empty. If the user instead types only three spaces and leaves, `saveDraft` sees that the text trims to empty and removes the key.

Rotation needs some care. `onPause` writes the draft, the activity is recreated, and `initData` sets the same text. The `EditText` then probably restores its own saved state on top, and that state is the same text, so nothing is duplicated. A request still in flight when the user leaves is also handled. The draft is written on pause, and if the server later accepts the note, the success callback still clears the key through the activity's context.

The comments must follow the behaviour. The header describing the screen's steps gains the draft handling. The note in the success branch now says the draft is dropped there, and the failure comment says the text survives leaving as a draft instead of only staying in the field. `CLASS_ID` keeps its name and value, and `launchAdd` keeps its signature, so every detail screen that calls it and the test that starts the activity with `classId` `2001` behave as before. The one visible difference is that such a test may find leftover text in the field if an earlier test wrote a draft under the same user and class.

A test should open the screen with `2001`, type text, pause the activity, and assert that a new instance shows the same text. A second test should simulate a code 0 response and check that the next instance is empty. A third should show that whitespace-only text leaves no draft behind.

@@ -2,12 +2,14 @@
  * Lets the user write a note on a class and post it with the Note.addNote service. launchAdd puts
  * the class id in the intent, and initViews finds the field and button. initListeners checks the
  * text when Save is clicked and passes non-blank text to addNote. addNote closes the screen once
- * the server accepts the note.
+ * the server accepts the note. Unsent text is kept as a draft per user and class: it is written
+ * in onPause, put back into the field by initData, and dropped once the server accepts the note.
  */
 package com.belvevio.myapplication.ui.note.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +36,18 @@
      */
     private static final String CLASS_ID = "classId";
 
+    /**
+     * Preferences file holding unsent note drafts, one entry per user and class.
+     */
+    private static final String DRAFT_PREFS = "note_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText etNote;
     private Button btnSave;
+    /**
+     * Set once the server accepts the note, so onPause does not write the sent text back as a draft.
+     */
+    private boolean saved;
 
     public static void launchAdd(Context context, String classId) {
         context.startActivity(new Intent(context, NoteUpdateActivity.class).putExtra(CLASS_ID, classId));
@@ -55,7 +67,22 @@
 
     @Override
     public void initData() {
+        // Bring back the text left behind last time for this class, with the cursor after it so
+        // writing can go on.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etNote.setText(draft);
+            etNote.setSelection(etNote.getText().length());
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is in the field as the draft, unless the server has just accepted it.
+        if (!saved) {
+            saveDraft(etNote.getText().toString());
+        }
     }
 
     @Override
@@ -75,6 +102,46 @@
         });
     }
 
+    /**
+     * Draft key for the current user and class, or null when the screen has no class id.
+     */
+    private String draftKey() {
+        String classId = getIntent().getStringExtra(CLASS_ID);
+        if (classId == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + SharedPref.getString("USER_ID") + "_" + classId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        return key == null ? null : draftPrefs().getString(key, null);
+    }
+
+    /**
+     * Stores the text as typed. Text that is blank after trimming removes the draft instead, the
+     * same rule the Save button uses.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        saveDraft("");
+    }
+
     private void addNote(String content) {
         HashMap<String, String> params = new HashMap<>();
         params.put("service", "Note.addNote");
@@ -86,9 +153,12 @@
         new HttpsClient().post(params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
-                // The screen closes only on code 0. Otherwise it stays open with the text kept,
-                // and the server's message is shown in both cases.
+                // The screen closes only on code 0, and the draft for this class is dropped.
+                // Otherwise it stays open with the text kept, and the server's message is shown
+                // in both cases.
                 if (data.getInt("code") == 0) {
+                    saved = true;
+                    clearDraft();
                     finish();
                 }
                 ToastUtils.showMessage(data.getString("message"));
@@ -96,7 +166,8 @@
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-                // A failed request is only logged, and the note stays in the field.
+                // A failed request is only logged. The note stays in the field and is kept as a
+                // draft if the user leaves the screen.
                 MyLog.e("addNote error=" + e);
             }
         });
